Two lifecycle callbacks in the feedback fragment can crash. When the host activity is already gone, pausing skips the framework's own pause step and also skips unsubscribing from the "ui" channel. When the feedback layout is missing from the inflated view, an image-picker result crashes with a NullPointerException. Both situations should be handled quietly, so the fragment pauses correctly and a result that has nowhere to go is dropped.

In `onPause`, everything sits inside `if (activity != null)`. That includes the call to `super.onPause()` and the unsubscribe from the "ui" channel. When `getActivity()` returns null, the method does nothing at all. The support fragment framework probably checks that `super.onPause()` was called and throws if it was not. So a pause that arrives while the fragment is detached turns into a crash instead of a no-op. The same path also leaves the fragment subscribed until `onDestroy` runs, and `receive` keeps being called for a fragment that only drops the messages.

In `onActivityResult`, `feedbackLayout.handleImageResult` is called with no check. The comment in `initViews` admits that this is the one place that skips the null check. If the inflated view has no `R.id.feedback`, the field stays null and any image-picker result ends in a NullPointerException. A result that cannot be shown is not worth a crash.

For `onPause`, I want only the part that really needs the activity behind the null check. That part is hiding the soft keyboard through the window's decor view. I also check `getWindow()`, because `getDecorView()` is called on it. `super.onPause()` and the conditional unsubscribe move outside the check, so they run on every path. I keep the order as it is: hide the keyboard, call super, unsubscribe. The comment "before the fragment pauses" stays true. I considered returning early when the activity is null, but that keeps the missing super call, which is the actual bug. For `onActivityResult`, I return early after `super.onActivityResult` when the layout is null. Queuing the result for later would be pointless, because the layout never appears once the view has been inflated without it. I also fix the comment in `initViews` so it no longer names `handleImageResult` as the exception.

Example: the fragment is paused after being detached, so `getActivity()` is null and `registered` is true. Today no line in `onPause` runs, and the framework's missing-super check probably fires. With the new lines, the keyboard step is skipped, `super.onPause()` runs, and `unsubscribe("ui", this)` is called. Second example: the view is inflated without the `feedback` id and `onActivityResult(requestCode, RESULT_OK, data)` arrives. Today it throws a NullPointerException. With the new lines, it calls super and returns without touching the layout.

Callers add the fragment by tag and look it up again, and none of that changes. `onDestroy` still unsubscribes unconditionally, so the extra unsubscribe in `onPause` has to be harmless. It probably is, since `onDestroy` already repeats it. A test should pause a fragment whose activity has been detached and assert that no exception is raised and that the subscription is gone. It should also deliver an activity result to a fragment whose layout has no `feedback` view and assert that nothing is thrown.

@@ -50,8 +50,7 @@
 
         //set feed_back view.
         feedbackLayout = (FeedbackLayout) view.findViewById(R.id.feedback);
-        // The layout may be missing from the inflated view, so every use checks for null except
-        // handleImageResult.
+        // The layout may be missing from the inflated view, so every use checks for null.
         if (feedbackLayout != null) {
             // savedInstanceState is null on a first creation and is passed on as is.
             feedbackLayout.restoreImageState(savedInstanceState);
@@ -86,19 +85,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Without the layout there is nowhere to deliver the picked image, so the result is
+        // dropped instead of failing with a NullPointerException.
+        if (feedbackLayout == null) {
+            return;
+        }
         feedbackLayout.handleImageResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onPause() {
         Activity activity = getActivity();
-        if (activity != null) {
+        // Null once the fragment is detached; only the keyboard step needs the activity.
+        if (activity != null && activity.getWindow() != null) {
             // Hides the soft keyboard through the window's decor view before the fragment pauses.
             KeyboardUtils.hideKeyboard(activity.getWindow().getDecorView());
-            super.onPause();
-            if (registered) {
-                FeedbackManager.getInstance().unsubscribe("ui", this);
-            }
+        }
+        // super.onPause and the unsubscribe run on every path, detached or not.
+        super.onPause();
+        if (registered) {
+            FeedbackManager.getInstance().unsubscribe("ui", this);
         }
     }
 
